The database upload handler spells out the same two routines again and again. Every outcome, good or bad, sets a status on the response and then separately builds a GenericResponse whose success flag has to agree with it. The rename that falls back to copy and delete is also written twice, once for backing up the live database and once for putting the staging file in its place. Please reduce this so each routine lives in one spot and the copies cannot drift apart. Statuses, message texts, file names and the order of steps must stay exactly as they are.

The handler has six exits that answer the client, and each does the same pair of things: it assigns a code through call.response.status and then calls call.respond with a GenericResponse. Four use BadRequest, one uses InternalServerError and one uses OK. The boolean in the GenericResponse is typed by hand every time, although in all six cases it is true exactly when the status is OK. Nothing ties the two together, so a future exit could easily answer with a 400 and a true flag, or forget the status line and answer a failure with the default code.

The second repetition matters more, because it touches tenant data. Moving the live database to its backup tries renameTo, and on failure copies with overwrite = true and deletes the source. Moving the staging file to the live name does the same thing, only with the result held in a swapped variable first. The two comments do not even agree on why a rename may fail: one mentions a cross-volume move or a locked file, the other only the cross-volume move. Anyone who improves one fallback has to remember the other.

I want two small private functions at the bottom of the file. One, respondUploadResult, takes a status and a message, sets the status and sends the GenericResponse. The other, moveWithFallback, takes a source and a target and carries the rename with its copy and delete fallback. Being private, neither widens what the rest of the program can call, and uploadDatabase keeps its signature.

For the response function I considered passing the success flag as a third argument. That would keep the very redundancy I am trying to get rid of, so I derive it from status == HttpStatusCode.OK instead. This fits all six present exits. I also thought of handing the status straight to call.respond, which Ktor allows, but keeping the separate status call followed by the respond call means the sequence on the wire side is the one used today, and there is nothing further to argue about.

For the move I stay with renameTo and copyTo rather than switching to Files.move from java.nio. That would be shorter, but it reports failure through exceptions and has its own rules about replacing an existing target, so it could change what happens when a file is locked. Here the goal is one copy of the existing behaviour. The return value of delete is ignored in both places now and stays ignored, and an exception from copyTo still travels out to the surrounding catch, which answers with InternalServerError.

Two inputs show the equivalence. A request without an email query parameter gets status 400 and GenericResponse(false, "Email is required") today; afterwards BadRequest goes into the helper, the comparison with OK is false, and the same object results. A staging file of 2097152 bytes that passes the checks gets status 200, a true flag and "Database uploaded and swapped successfully (2048 KB)" today, and since OK equals OK the new path yields the same three values.

The failing rename deserves the same look. Suppose renameTo returns false for the staging file. Today swapped is false, the file is copied over the live name and the staging copy is deleted; with the shared function the negated renameTo is true and the identical copy and delete follow. The backup step still runs only when the live file exists, because that condition stays at the call site, and it still comes before the staging file is moved. The staging deletions on an empty file or a failed integrity check also stay where they are, ahead of the answer.

Tests should pin the pairing of code and flag for each exit that is easy to reach: no email, a multipart request with no file, an empty file, a file that is not a valid database, and a good upload. For the move, a good upload over an existing keikopos.db should leave the new content under that name, the old content in a keikopos_backup_ file, and no staging file. The fallback branch is harder to provoke portably, so I would check it by reading unless a second volume is at hand. No new imports are needed, since File, HttpStatusCode and GenericResponse are already used here.

@@ -15,8 +15,7 @@
 suspend fun RoutingContext.uploadDatabase(baseDir: File, registryService: RegistryService) {
     val email = call.request.queryParameters["email"]
     if (email == null) {
-        call.response.status(HttpStatusCode.BadRequest)
-        call.respond(GenericResponse(false, "Email is required"))
+        respondUploadResult(HttpStatusCode.BadRequest, "Email is required")
         return
     }
 
@@ -53,8 +52,7 @@
         }
 
         if (!fileReceived) {
-            call.response.status(HttpStatusCode.BadRequest)
-            call.respond(GenericResponse(false, "No file found in multipart request"))
+            respondUploadResult(HttpStatusCode.BadRequest, "No file found in multipart request")
             return
         }
 
@@ -62,8 +60,7 @@
         val fileSize = stagingFile.length()
         if (fileSize == 0L) {
             stagingFile.delete()
-            call.response.status(HttpStatusCode.BadRequest)
-            call.respond(GenericResponse(false, "Uploaded file is empty (0 bytes)"))
+            respondUploadResult(HttpStatusCode.BadRequest, "Uploaded file is empty (0 bytes)")
             return
         }
 
@@ -78,8 +75,7 @@
             val errorMsg = e.message ?: "Unknown error during integrity check"
             logger.warn("Integrity check failed for {}: {}", email, errorMsg)
             stagingFile.delete()
-            call.response.status(HttpStatusCode.BadRequest)
-            call.respond(GenericResponse(false, "Database integrity check failed: $errorMsg"))
+            respondUploadResult(HttpStatusCode.BadRequest, "Database integrity check failed: $errorMsg")
             return
         }
 
@@ -91,30 +87,34 @@
         if (liveFile.exists()) {
             // Rename current keikopos.db to backup before swapping
             val backupFile = File(tenantFolder, "keikopos_backup_${System.currentTimeMillis()}.db")
-            if (!liveFile.renameTo(backupFile)) {
-                // If renameTo fails (cross-volume or locked), try copy+delete
-                liveFile.copyTo(backupFile, overwrite = true)
-                liveFile.delete()
-            }
+            moveWithFallback(liveFile, backupFile)
         }
 
         // Rename Staging to keikopos.db
-        val swapped = stagingFile.renameTo(liveFile)
-        if (!swapped) {
-            // renameTo can fail on cross-volume moves; try copy+delete as fallback
-            stagingFile.copyTo(liveFile, overwrite = true)
-            stagingFile.delete()
-        }
+        moveWithFallback(stagingFile, liveFile)
 
         logger.info("[{}] DB Swapped ({} KB)", email, fileSize / 1024)
-        call.response.status(HttpStatusCode.OK)
-        call.respond(GenericResponse(true, "Database uploaded and swapped successfully (${fileSize / 1024} KB)"))
+        respondUploadResult(HttpStatusCode.OK, "Database uploaded and swapped successfully (${fileSize / 1024} KB)")
 
     } catch (e: Exception) {
         logger.error("Critical upload failure for {}: {}", email, e.message)
         logger.error("Upload failure details:", e)
         // DO NOT rename Staging to keikopos.db here.
-        call.response.status(HttpStatusCode.InternalServerError)
-        call.respond(GenericResponse(false, "Upload failed: ${e.message}"))
+        respondUploadResult(HttpStatusCode.InternalServerError, "Upload failed: ${e.message}")
     }
 }
+
+// Answers the upload request; the success flag follows from the status, so the two always agree
+private suspend fun RoutingContext.respondUploadResult(status: HttpStatusCode, message: String) {
+    call.response.status(status)
+    call.respond(GenericResponse(status == HttpStatusCode.OK, message))
+}
+
+// Moves source to target, replacing the target if the copy fallback is needed
+private fun moveWithFallback(source: File, target: File) {
+    if (!source.renameTo(target)) {
+        // renameTo can fail (cross-volume or locked); try copy+delete as fallback
+        source.copyTo(target, overwrite = true)
+        source.delete()
+    }
+}
